When a guest quick-login fails on the server side, or the reply can't be used, the login-center listener never hears about it. A non-zero code only shows a toast. A reply that can't be parsed, or has an unknown need_bind value, is silently dropped. A reply missing a field after need_bind can even go on with stale account data. Only transport errors reach the caller today. The game therefore can't react to these failures, for example by retrying or returning to its login screen. All of these outcomes should reach the listener tagged "guest", with a code the caller can tell apart from the existing ones.

Today the reply handler has three ways to end without telling the caller anything. When the server answers with a non-zero code, the only effect is a toast of msg. When the JSON can't be parsed, need_bind stays -1, neither the need_bind 0 nor the need_bind 1 branch runs, and only the tracking calls happen. When need_bind parses to something other than 0 or 1, the result is the same. The three exception callbacks are the only places that call listener.onComplete with a failure code. The login-center listener only ever hears about transport problems, and never about a server refusal or a broken reply.

Part of the parse-failure case is worse than silence. need_bind is read first. The later getString calls for user_id and sign, and getInt for real_name, can still throw after it. If the reply carries need_bind "1" but lacks user_id, need_bind is already 1 when the catch runs. The breakpoint fires, the need_bind 1 branch runs, and the guest account is written to the local database. All of this uses whatever LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN held before, because the throw happened before they were assigned. The existing comment admits that a throw part-way leaves the later static fields at their earlier values. Nothing prevents those stale values from being acted on.

What I want is simple. Every way the handler can end without a login outcome should end with a listener call tagged "guest", just as the transport failures do. For a server-side failure, the natural payload is what the server sent: its own code, its msg and the raw response. That lets the caller tell a server refusal from a transport error. The transport errors use -2, -3 and -4 with an empty response, and I leave them untouched. For an unusable reply I add one more fixed code, -5, continuing that series. Server codes are probably positive, so -5 is unlikely to collide, but I still keep it as a named constant next to the listener field rather than a bare literal.

Which message goes with -5? When the parse threw, its exception message says far more than the server's msg, so I keep it in a local parseError and pass it on. When nothing threw but need_bind was neither 0 nor 1, there is no exception text, so the server msg goes through instead. If an exception happens to have a null message, the same fallback to msg applies. The raw response is passed in both cases, so the caller can log it.

To stop stale data being used, the catch block resets need_bind to -1. A reply missing any required field is then treated as unusable even if need_bind itself was read. The quick-login breakpoint no longer fires for it. The need_bind 1 branch no longer saves an account, and the failure is reported instead. The login tracking calls still run after the catch as before, because I don't want to change tracking behaviour here. Their existing comment about a stale id after a parse failure stays true.

I considered making the final else report only the parse failure and ignore unknown need_bind values. But an unknown need_bind is also a reply the client can't act on. From the caller's side it is the same situation: the login did not complete. One branch covering everything that isn't 0 or 1 is simpler and catches both.

I also considered calling listener.onComplete directly in each new spot, as the exception callbacks do. However, this method already expects a null listener, as its closing log line shows. A null listener in the server-failure path would turn a harmless toast into a crash. So the new reports go through a small private method that calls the listener only when it is non-null. I leave the exception callbacks as they are, since changing their behaviour is not part of this task. The field's comment still correctly says they need a non-null listener. I extend that comment to say the new failures are reported to it too.

The existing null-listener log at the end stays. It still fires when the listener is null, which now also covers the cases where a report was skipped. The helper doesn't log, so the message is never written twice. The comment above that log claims the method never calls the listener directly, which becomes false. I reword it to say that, apart from the failure reports, the listener is only passed on to the promotion view or wrapped for the activation check.

Some things don't change. The need_bind 0 path still shows the floating menu without a listener call. The real-name path in need_bind 1 still hands off through the handler message. The promotion and activation paths still deliver the result as before. Those are successful logins, and their reporting is a separate concern. The progress dialog is still stopped first for every code, and the dialog-dismiss message is still sent only for code 0.

Two concrete cases show the difference. First, code 1001 with msg "token expired": today the toast shows and the listener gets nothing. Afterwards the toast shows, and then the listener receives "guest", 1001, "token expired" and the response. Second, code 0 with a reply of need_bind "1", sign and real_name but no user_id. Today need_bind is 1 when getString("user_id") throws, so the breakpoint fires. The need_bind 1 branch then saves the previous LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN into the account tables. Afterwards need_bind is reset to -1, the tracking calls run, nothing is saved, and the listener receives "guest", -5 and the exception's message with the response.

A third case is need_bind "2" with all other fields valid. Today the static fields and tracking are updated, and then nothing else happens. Afterwards the same updates happen, and the listener also receives "guest", -5 and the server msg.

Tests should cover each of these. A non-zero code should be forwarded unchanged with its msg and response. A reply that isn't JSON should produce -5 carrying the parse message. A reply with need_bind "1" but a missing user_id should produce -5 and no database writes. need_bind "2" should produce -5 with the server msg. A null listener should survive all of these with only the log. The need_bind 0 and need_bind 1 success paths should get no extra listener call.

@@ -43,9 +43,15 @@
 	private static final String TAG = "TalsaRenLemonLoginCenterLogin";
 	/**
 	 * Receives the final result tagged "guest"; the three exception callbacks call it without a
-	 * null check, so it must be non-null whenever a request fails.
+	 * null check, so it must be non-null whenever a request fails. Server failure codes and
+	 * unusable replies are reported to it too, but those reports skip a null listener.
 	 */
 	private final TalsaRen.ILemonLoginCenterListener listener;
+	/**
+	 * Code reported when a successful reply can't be used: it fails to parse, lacks a required
+	 * field, or carries a need_bind value other than 0 or 1. Follows the transport codes -2 to -4.
+	 */
+	private static final int CODE_UNUSABLE_REPLY = -5;
 	/**
 	 * Must be an Activity, because the success path casts it to run UI work through runOnUiThread.
 	 */
@@ -58,19 +64,33 @@
 		this.listener = loginCenterListener;
 	}
 
+	/**
+	 * Passes a failed guest login to the listener tagged "guest"; a null listener is skipped and
+	 * left to the null-listener log at the end of onComplete.
+	 */
+	private void reportFailure(int failCode, String failMsg, String failResponse) {
+		if (listener != null) {
+			listener.onComplete("guest", failCode, failMsg, failResponse);
+		}
+	}
+
 	@Override
 	public void onComplete(int code, String msg, String response) {
-		// Stays -1 if the reply can't be parsed, so neither need_bind branch below runs and only
-		// the tracking calls happen.
+		// Stays -1, or is reset to -1, if the reply can't be fully parsed, so neither need_bind
+		// branch below runs; the tracking calls happen and the failure is reported to the listener.
 		int need_bind = -1;
+		// Message of the parse exception, if one was thrown; reported with CODE_UNUSABLE_REPLY.
+		String parseError = null;
 		// Stopped first, so the spinner closes for error codes as well as for success.
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		// Any non-zero code is a server-side failure: its message is shown if present, and nothing
+		// Any non-zero code is a server-side failure: its message is shown if present, and the
+		// server's code, message and response are passed to the listener tagged "guest"; nothing
 		// else runs apart from the null-listener log at the end.
 		if (code != 0) {
 			if (!TextUtils.isEmpty(msg)) {
 				TalsaRenMyToast.showMessage(context, msg);
 			}
+			reportFailure(code, msg, response);
 		}
 		if (code == 0) { // 登陆成功
 			// dialoginvite is the static guest dialog built by TalsaRenLemonFastLogin; closing it
@@ -86,7 +106,7 @@
 				// need_bind, user_id, sign and real_name are required, because getString and
 				// getInt throw when they are absent; isCanPromotion and is_regster are optional
 				// and become "" when missing. A throw part-way leaves the later static fields with
-				// their earlier values.
+				// their earlier values, so need_bind is reset in the catch and no branch acts on them.
 				JSONObject jsonobject = TalsaRenJsonUtil.parseJson(response);
 				String need_bind_str = jsonobject.getString("need_bind");
 				need_bind = Integer.parseInt(need_bind_str);
@@ -104,6 +124,10 @@
 				TalsaRen.LOGIN_AUTH_PERSONTYPE = "guest";
 			} catch (Exception e) {
 				DLog.i(TAG, ":Parse Json error:" + e.getMessage());
+				// A reply missing a required field is unusable even when need_bind was already
+				// read, so the need_bind branches below don't run on stale static fields.
+				need_bind = -1;
+				parseError = e.getMessage();
 
 				// 关闭滚动条
 				TalsaRenProgressDialogUtil.getInstance()
@@ -248,10 +272,16 @@
 
 					}
 				}
+			} else {
+				// The reply could not be parsed, lacked a required field, or carried an unknown
+				// need_bind value: the login can't go on, so the caller is told with the parse
+				// message when there is one, otherwise with the server message.
+				reportFailure(CODE_UNUSABLE_REPLY,
+						parseError != null ? parseError : msg, response);
 			}
 		}
-		// This method never calls listener directly; the listener is only passed on to the
-		// promotion view or wrapped for the activation check.
+		// Apart from the failure reports above, this method never calls listener directly; the
+		// listener is only passed on to the promotion view or wrapped for the activation check.
 		if (listener == null) {
 			DLog.i(TAG, "lemonloginCenterListener is null");
 		}
